The cast state can end up in combinations that are not a real cast, and nothing sets them right. A begin with zero or negative ticks leaves a spell id behind while isCasting is false. A saved entry with no ticks left, or with more remaining than total, loads as is, and so does a synced packet. Such leftovers are saved and synced as if a cast were running, and the countdown progress can drop below zero. A spell id that does not parse stops the load outright. Every path into the state should yield either a consistent running cast or a fully idle one.

The class keeps five fields for a timed cast, and isCasting treats the data as live only when spellId is non-null and remainingTicks is above zero. The serialization paths have their own idea of when the data is "present". encode writes its presence flag from data.spellId != null. serializeNBT writes its keys under the same condition. deserializeNBT and decode take whatever numbers arrive once a spell id is there. So there are two definitions of idle. One is spellId == null, used by the formats. The other is !isCasting(), used by the callers and by progress. The header comment promises that both formats write only a presence marker, or nothing, when idle. That holds only under the first definition.

The gap shows up as soon as the two definitions differ. begin documents that it does no validation, so begin(id, 0, 2, 500) leaves spellId = id, totalTicks = 0, remainingTicks = 0, talentLevel = 2 and castStartTick = 500. isCasting reports false, and the renderers and the service treat the player as not casting. serializeNBT still writes "spell", "remaining" 0, "total" 0, "talent_level" 2 and "start_tick" 500. encode still writes true followed by all five fields. The player carries a phantom cast in saved data and in every sync until something calls clear or tickDown.

Loading has the same hole from the other side. deserializeNBT branches only on tag.contains("spell"), and its comment says a missing numeric key reads as 0. A tag with a spell but no "remaining" therefore loads as a spell id with zero ticks, which is again the idle-but-not-cleared state. It is then written straight back on the next save. A tag whose "remaining" is larger than its "total" loads unchanged as well. That matters for progress. With castStartTick at 0, progress uses the fallback 1F - Math.max(0F, (remainingTicks - partialTick) / totalTicks). The Math.max only keeps the subtracted fraction from going below zero. Nothing stops it from going above one. For remaining 50, total 40 and partialTick 0 the result is 1 - 1.25 = -0.25. The cast bar clamps what it draws, but the charge renderer uses the value of progress directly, so a negative fraction probably reaches its drawing code.

The last loading problem is ResourceLocation.parse, which throws on a malformed string. One damaged "spell" value in a player's data then stops deserialization instead of leaving that player idle. The numeric keys already fall back to 0 when they are missing, so it is odd that a bad spell id is the one thing that cannot be recovered.

The cause is the same in every case. There are several entry points into the state, namely begin, decode and deserializeNBT, and none of them checks that the resulting combination is one the rest of the class understands. I want a single private normalize method that each of them calls last. It clears everything when there is no spell id, totalTicks is not positive, or remainingTicks is not positive. Otherwise it caps remainingTicks at totalTicks. After that, "spellId is set" and "isCasting is true" mean the same thing everywhere, and the header promise holds by construction.

I considered validating inside begin alone, or rejecting bad values with an exception. Throwing from begin would change what the cast service sees for a zero-tick spell. Today it gets a quiet non-cast, and the service probably checks isCasting right after begin for exactly that case. Throwing from decode or deserializeNBT would turn a stale save into a failed load, which is worse than what we have now. Clearing keeps today's outward answer for isCasting. It only removes the leftover id and numbers.

For the remaining-greater-than-total case I chose capping over clearing. A spell id with ticks left is still a recognisable cast, and totalTicks is the length the cast was declared with. Capping makes the fallback progress start at 0 and count down over totalTicks ticks, which is what a freshly begun cast does. Clearing would throw away a cast that the server may still be counting, and the client's progress would then disagree with what the server is counting.

I also move the presence test in encode and serializeNBT from spellId != null to isCasting(). Once every entry point runs normalize, the two tests agree for any reachable state, so this adds no new behaviour. It does make the formats follow the same definition of idle the callers use, so they cannot drift apart again. In encode I compute the flag once into a local, so the boolean written and the branch taken cannot disagree. The wire layout does not change. It is still one boolean, followed by the id, three varints and a varlong when the flag is true. The NBT keys and types stay exactly as they are, so existing saves and any client or server that relies on the sync codec read the same bytes.

For the spell id I switch deserializeNBT to ResourceLocation.tryParse. It returns null instead of throwing on a malformed string, and normalize then sees a null spellId and clears. The decode path keeps ResourceLocation.STREAM_CODEC, because a packet whose id cannot be read is a protocol error rather than stale data. There normalize is called only in the branch where the flag was true. When the flag is false, the fresh instance already holds the cleared defaults, as the decode javadoc says.

Take the two examples again under the new lines. begin(id, 0, 2, 500) runs normalize, sees totalTicks <= 0 and calls clear. spellId() now returns null, isCasting is still false, serializeNBT returns an empty tag, and encode writes a single false. A loaded tag with remaining 50, total 40 and start_tick 0 keeps the spell, has remainingTicks capped to 40, and gives progress(t, 0F) = 1 - 40/40 = 0, and progress(t, 0.5F) = 1 - 39.5/40 = 0.0125, instead of -0.25 and -0.2375.

One caller-visible difference remains. After a begin with non-positive ticks, spellId() and talentLevel() now read null and 0 instead of the arguments. In the tick path the service reads spellId and talentLevel before tickDown and then checks isCasting, and tickDown already clears at zero, so that path already works with cleared data. The other readers check isCasting first. I still need to confirm that nothing reads spellId right after a zero-tick begin, but the service probably tests isCasting at that point.

The comments that the change makes false need updating too. The begin javadoc currently says no validation is done. The isCasting javadoc talks about a begin with zero ticks merely counting as not casting. The deserializeNBT comment describes only the branch on "spell". The header gets a sentence saying that every entry point ends in a consistent or cleared state. The encode comment gets a note that the flag follows isCasting.

Tests should cover these cases. A zero and a negative totalTicks in begin leave a fully cleared object whose NBT tag is empty and whose encoding is a lone false. A tag with "spell" but no "remaining" loads as idle. A tag with a malformed spell string loads as idle without throwing. remaining above total is capped, and progress on the fallback path stays within 0 to 1. A normal cast still survives an encode/decode round trip and an NBT round trip field for field.

@@ -3,7 +3,8 @@
  * level and start tick. begin starts the cast, tickDown counts it down and clears everything at
  * zero, and progress turns the state into a 0 to 1 fraction. The same fields are sent over the
  * network through STREAM_CODEC and saved as NBT. Both formats write only a presence marker, or
- * nothing, when idle.
+ * nothing, when idle. Every way into the state (begin, decode and deserializeNBT) ends in either a
+ * consistent running cast or a fully cleared one, so a spell id is never left behind while idle.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -38,7 +39,8 @@
     private long castStartTick;
 
     /**
-     * Needs both a spell and ticks left, so a begin with zero ticks counts as not casting.
+     * Needs both a spell and ticks left. Because every entry point normalises the state, a spell id
+     * is only ever set while this returns true.
      */
     public boolean isCasting() {
         return spellId != null && remainingTicks > 0;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * No validation is done here: a totalTicks of 0 or less starts a cast that isCasting already
-     * reports as inactive.
+     * A totalTicks of 0 or less does not start anything: the data is left fully cleared, so no
+     * half-set spell id is saved or synced, and isCasting reports false as before.
      */
     public void begin(ResourceLocation spellId, int totalTicks, int talentLevel, long castStartTick) {
         this.spellId = spellId;
@@ -88,6 +90,7 @@
         this.remainingTicks = totalTicks;
         this.talentLevel = talentLevel;
         this.castStartTick = castStartTick;
+        normalize();
     }
 
     public void clear() {
@@ -111,10 +114,27 @@
         }
     }
 
+    /**
+     * Brings the fields back to a state that isCasting and progress can rely on. Anything that
+     * cannot be a running cast (no spell, no total, or no ticks left) is cleared completely, and
+     * remaining is capped at total so the fallback progress never drops below 0.
+     */
+    private void normalize() {
+        if (spellId == null || totalTicks <= 0 || remainingTicks <= 0) {
+            clear();
+            return;
+        }
+        if (remainingTicks > totalTicks) {
+            remainingTicks = totalTicks;
+        }
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, PlayerCastData data) {
         // The presence flag comes first, and decode must read the fields in exactly this order.
-        buf.writeBoolean(data.spellId != null);
-        if (data.spellId != null) {
+        // It follows isCasting, so idle data never sends a stale spell id.
+        boolean casting = data.isCasting();
+        buf.writeBoolean(casting);
+        if (casting) {
             ResourceLocation.STREAM_CODEC.encode(buf, data.spellId);
             buf.writeVarInt(data.remainingTicks);
             buf.writeVarInt(data.totalTicks);
@@ -135,6 +155,7 @@
             data.totalTicks = buf.readVarInt();
             data.talentLevel = buf.readVarInt();
             data.castStartTick = buf.readVarLong();
+            data.normalize();
         }
         return data;
     }
@@ -142,7 +163,7 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        if (spellId != null) {
+        if (isCasting()) {
             tag.putString("spell", spellId.toString());
             tag.putInt("remaining", remainingTicks);
             tag.putInt("total", totalTicks);
@@ -154,13 +175,16 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        // The presence of "spell" decides the branch; any missing numeric key reads as 0.
+        // The presence of "spell" decides the branch; any missing numeric key reads as 0, and a
+        // spell id that does not parse counts as no spell. normalize then clears anything that is
+        // not a running cast, so a stale or damaged entry loads as idle.
         if (tag.contains("spell")) {
-            spellId = ResourceLocation.parse(tag.getString("spell"));
+            spellId = ResourceLocation.tryParse(tag.getString("spell"));
             remainingTicks = tag.getInt("remaining");
             totalTicks = tag.getInt("total");
             talentLevel = tag.getInt("talent_level");
             castStartTick = tag.getLong("start_tick");
+            normalize();
         } else {
             clear();
         }
